When the friends list or the incoming request count fails to load, the leaderboard card silently falls back to an empty list or zero. It stays that way for as long as the screen remains open. The user appears to have no friends, and nothing tells the screen that something went wrong.

Let the screen find out which of the two inputs has failed, and let it ask for another attempt without being left and reopened. A new attempt must not disturb an input that is still working. The fallback values themselves should stay as they are.

The `state` flow combines four inputs, and two of them, the friends list and the incoming request count, can fail and be replaced. Each ends in a `catch` that emits a neutral value: `emptyList()` for friends and `0` for requests. That keeps the card alive, but `catch` does not resume the upstream. The failed flow completes after its fallback, and `combine` reuses that last value, as the KDoc above `state` says.

This has two consequences. First, the failure leaves no trace, because an empty list from an error looks exactly like an empty list from somebody who has no friends yet. Second, nothing starts the failed flow again while `state` stays subscribed. Only when sharing stops and a later subscriber restarts the whole `combine` does the source get another chance, so a user who keeps the card open is stuck with the fallback.

Take a request count that emits 3 and then throws. Under the present lines `pending` goes from 3 to 0 and stays at 0 for the rest of that subscription. With the new lines `pending` still goes from 3 to 0, but `failedSources` becomes a set holding `REQUESTS`. After a call to `retry()` the count is collected again, so if the source now emits 3, `pending` returns to 3 and the set is empty. The friends list behaves the same way: two friends followed by an error still give an empty list, but now with `FRIENDS` in the set.

I want the failure reported per source rather than as one boolean. A failed friends list means the card should not claim that the user has no friends, whereas a failed request count only affects a number. A small `Source` enum with a `Set<Source>` expresses that. I expose it as its own `StateFlow` beside `state`, because `FriendsCardState` is probably used by the composables directly and this need does not justify changing its shape.

For the second attempt I considered a counter that both sources follow through `flatMapLatest`. That would resubscribe the healthy source along with the broken one, and it would need an opt-in to an experimental API. `retryWhen` fits better, because its predicate runs only for the flow that failed, can emit the fallback, and can suspend before it answers `true`. An automatic retry with a delay is the other obvious option, but if the cause is permanent it would keep subscribing for as long as the card is open. I prefer to leave that decision to the user.

The waiting predicate needs a signal, and a `MutableSharedFlow` of retry events could lose one that arrives before the predicate has started to listen. I therefore let the `failed` set be the signal as well. `retry()` empties the set, and each failed source waits with `first` until it is no longer a member. Only a source's own failure adds that source, so if the other one fails again at once, that cannot hide the removal. If `retry()` comes in between marking the failure and waiting, `first` simply returns immediately.

Order matters inside the predicate. The source goes into the set before the fallback is emitted, so by the time the empty list reaches `combine`, the reason for it is already published. Each call to `retry()` allows one new attempt per failed source, and a source that fails again goes back to waiting, so there is no tight loop. While an attempt is under way, `combine` still holds the fallback and the set no longer contains the source, so a screen may want to show progress briefly after the tap.

There is also the path where nobody calls `retry()`. If the card is left for longer than the sharing timeout, the waiting predicate is cancelled and the source remains in the set. The next subscriber collects everything afresh, and a stale failure would then sit beside good data. The `onStart` in `retryable` covers this by removing the source at the beginning of every collection, whether that comes from a retry or from a restart.

Existing callers are unaffected. The navigation code obtains the view model through `FriendsCardViewModel.factory(session)`, and neither that nor the type of `state` changes. The fallback values are the same too. What remains is for the card to read `failedSources` and offer a control that calls `retry()`. The KDoc on `state` has to change, since a failed source no longer completes, and the `catch` import has no remaining purpose.

A test should use a friends source that throws on its first collection and succeeds on its second. It should check that the first result is the empty list with only `FRIENDS` marked, and that `retry()` brings the friends in and empties the set. It should also count collections of the request source to show that the retry leaves it alone. A further case should fail a source, let the subscription lapse, subscribe again without `retry()`, and expect the mark to be gone. These tests probably need a fake session, and whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * friends' synced snapshots, the count of incoming friend requests and a periodic clock. Every
  * emission from any source rebuilds the friend entries. When the user's own steps are known, it
  * feeds them to the session's overtake tracker, then ranks rows through Leaderboard.cardRows. The
- * result is exposed as a shared StateFlow that starts from a default FriendsCardState.
+ * result is exposed as a shared StateFlow that starts from a default FriendsCardState. Friends
+ * inputs that fail are replaced by a neutral value, reported separately, and can be retried.
  */
 package com.obdero.fitnessapp.ui.friends
 
@@ -20,19 +21,37 @@
 import com.obdero.fitnessapp.goal.qualifiedToday
 import java.time.LocalDate
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Backs the friends steps leaderboard card. Rankings are you-vs-friends
  * only. Stays subscribed briefly after the screen is left.
  */
 class FriendsCardViewModel(session: UserSession) : ViewModel() {
+
+    /** The friends inputs of the card, each of which can fail on its own. */
+    enum class Source { FRIENDS, REQUESTS }
+
+    // Doubles as the retry signal: a failed source waits until it is taken out of this set.
+    private val failed = MutableStateFlow<Set<Source>>(emptySet())
+
+    /**
+     * Sources that failed and are represented in [state] by a fallback value. Lets the card tell
+     * "no friends yet" from "friends could not be loaded".
+     */
+    val failedSources: StateFlow<Set<Source>> = failed.asStateFlow()
 
     /**
      * Emits null until a profile exists, and the card still renders without the user's own row.
@@ -75,12 +94,12 @@
 
     /**
      * combine produces nothing until every source has emitted once, so the initial
-     * FriendsCardState shows until then. After catch substitutes a fallback the failed source
-     * completes, and combine keeps reusing that last value.
+     * FriendsCardState shows until then. A source that fails emits its fallback, and combine keeps
+     * reusing that value until [retry] or a new subscription collects the source again.
      */
     val state: StateFlow<FriendsCardState> = combine(
-        session.friends.observeFriends().catch { emit(emptyList()) },
-        session.friends.observeIncomingRequests().map { it.size }.catch { emit(0) },
+        session.friends.observeFriends().retryable(Source.FRIENDS, emptyList()),
+        session.friends.observeIncomingRequests().map { it.size }.retryable(Source.REQUESTS, 0),
         me,
         ticker,
     ) { friends, pending, self, now ->
@@ -130,6 +149,29 @@
         FriendsCardState(),
     )
 
+    /**
+     * Collects every source in [failedSources] again and leaves the healthy ones alone. Does
+     * nothing when no source has failed.
+     */
+    fun retry() {
+        failed.value = emptySet()
+    }
+
+    /**
+     * On failure, marks [source] as failed, emits [fallback] and waits for [retry] before
+     * collecting this flow again.
+     */
+    private fun <T> Flow<T>.retryable(source: Source, fallback: T): Flow<T> =
+        // Every collection starts unmarked, also when sharing restarts without a retry.
+        onStart { failed.update { it - source } }
+            .retryWhen { _, _ ->
+                // Marked first, so the fallback never shows up without its reason.
+                failed.update { it + source }
+                emit(fallback)
+                failed.first { source !in it }
+                true
+            }
+
     companion object {
         /** Milliseconds between re-evaluations of the "now" facts. */
         private const val TICK_MS = 30_000L
